When a recording download is cancelled, its row ends up marked error, as if the program had broken, or may stay marked running. A failing prefetch also takes a healthy download down with it, although the prefetch only runs alongside.

A cancelled download should be recorded as failed, with the size of the partial file and no error text, and the run should then end as cancelled without reporting any other outcome. If the download had already returned, the cancellation must not overwrite its row. A prefetch exception should leave the download and its status alone, so that the recording list can be trusted.

The catch block takes every Throwable and sorts it by type only. An IOException is stored as failed and leads to d14, and everything else is stored as error and leads to c14. A CancellationException is not an IOException, so a cancelled download falls into the second group. The row then claims an internal error, when in fact somebody or something merely stopped the coroutine.

The second half of the problem is the write itself. The catch block calls dao.updateProgress from a coroutine that is already cancelled. If that call is a cancellable suspending function, which is probable for a DAO used this way, it throws before anything is stored. The row then keeps the values from the start of the run, which are running with 0 and 0. So the same cancellation can leave two different wrong rows, depending on how the DAO behaves.

The prefetch gets into the same trap from another side. It is launched as a child of coroutineScope, and an exception that leaves a child cancels the scope and everything in it. A prefetch that throws therefore cancels the download, the catch block sees a CancellationException, and the row gets error. The finally block already cancels the prefetch as soon as the download is over, so nothing waits for its result. That tells me its failure should not decide the outcome. If the download really depends on it, the download will probably fail by itself and report its own exception.

For the prefetch I catch Exception inside the launched block. Replacing coroutineScope with supervisorScope looks tidier, but a failed child would then reach the uncaught exception handler, which on Android normally ends the process. Catching inside the child keeps the structure, and the comment that run waits for the child stays true. The block also swallows the CancellationException from prefetch?.cancel(), which is harmless because no code follows it in that coroutine.

For the cancellation I test isActive on the scope and not the type of the throwable. Cancelling a blocking transfer can surface as an IOException from a closed connection, and a type check would send that to d14. The opposite case matters too: a withTimeout that expires inside the download throws a subclass of CancellationException while the scope is still active. That is a real failure of the download, and it keeps its present path to error and c14. The isActive test only works because the prefetch can no longer cancel the scope with an ordinary exception, so the two changes belong together.

I store the cancelled row as failed and do not invent a new status, because other code that reads the rows probably knows only the existing strings. The error column gets null, since the message of a cancellation says nothing useful about the recording. All end-of-download writes go through one helper, recordEnd, which wraps updateProgress in withContext(NonCancellable), so they complete even when the scope is cancelled. After the write, ensureActive throws the cancellation, and neither d14 nor c14 is called. A caller should notice little of this, because coroutineScope does not return a normal value once it has been cancelled.

Timing needs some care. Cancellation can arrive after the download has returned, for instance during worker.checkIntegrity. A row that already says done must not turn into failed, and a download that reported it stopped deliberately gets no done status, so its row should not be touched either. The flag downloadReturned is set right after the inner try, and the cancelled branch writes only while it is false. The done write uses the helper as well, so a finished file is still recorded when the cancellation lands just before it.

Take a download cancelled with 4,000,000 bytes on disk. At present the catch block tries to store error, 4000000, 0 and the cancellation message, and then calls c14 if the write succeeds. With the new code the row gets failed, 4000000, 0 and null, and run ends with the cancellation. Now take a prefetch that throws an IOException while the download is healthy. Today the download is cancelled, and the row gets error or stays running. Afterwards the download continues, and if it completes, the row says done.

Tests should pin down a cancellation during the download, with a DAO fake that suspends cancellably, and assert the failed row and the thrown CancellationException. They should also cover an IOException raised because of the cancellation, a cancellation during checkIntegrity that leaves done in place, and a throwing prefetch beside a successful download. An ordinary IOException in an active scope should still give failed with its message and lead to d14.

@@ -2,16 +2,21 @@
  * Downloads one recording to its file path and keeps its row in the recording DAO current. The row
  * is marked running, the source URL is resolved, and then either an HLS playlist or a plain stream
  * is fetched. The recording is then marked done or failed. A prefetch coroutine may run alongside
- * the download and is cancelled once the download returns or throws. The outcome decides which of
- * e14, d14 or c14 is called.
+ * the download; an exception in it does not affect the download, and it is cancelled once the
+ * download returns or throws. The outcome decides which of e14, d14 or c14 is called. A run that is
+ * cancelled during the download records the partial file as failed and ends with the cancellation.
  */
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.RecordingEntity
 import com.dravabex.tv.nativeapp.data.recording.RecordingWorker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -33,6 +38,8 @@
         file.parentFile?.mkdirs()
         val dao = worker.recordingDao
         var prefetch: Job? = null
+        // Set once the download has returned; a later cancellation must not overwrite its row.
+        var downloadReturned = false
         try {
             dao.updateProgress(recordingId, "running", 0, 0, null, null)
             val resolved = worker.streamUrlResolver.resolve(recording.sourceUrl)
@@ -40,7 +47,14 @@
             if (resolved.requiresPrefetch) {
                 // The prefetch is a child of coroutineScope, so run cannot return until it
                 // finishes or is cancelled.
-                prefetch = launch { worker.streamUrlResolver.prefetch(recording.sourceUrl) }
+                prefetch = launch {
+                    try {
+                        worker.streamUrlResolver.prefetch(recording.sourceUrl)
+                    } catch (e: Exception) {
+                        // An exception leaving this child would cancel the scope and the download
+                        // with it. The download alone decides the outcome.
+                    }
+                }
             }
             val streamUrl = resolved.url
             val stopped = try {
@@ -58,24 +72,39 @@
             } finally {
                 prefetch?.cancel()
             }
+            downloadReturned = true
             // A download that reports it stopped does not get the done status written.
             if (!stopped) {
                 val fileSize = file.length()
-                val now = System.currentTimeMillis()
-                dao.updateProgress(recordingId, "done", fileSize, fileSize, null, now)
+                recordEnd("done", fileSize, fileSize, null)
             }
             worker.checkIntegrity(recordingId)
             e14()
         } catch (t: Throwable) {
             val downloaded = file.length()
-            val error = t.message
-            val now = System.currentTimeMillis()
+            if (!isActive) {
+                // A cancellation may surface as any exception, such as an IOException from a closed
+                // connection, so the scope is checked here and not the type of t.
+                if (!downloadReturned) recordEnd("failed", downloaded, 0, null)
+                ensureActive()
+            }
             val resumable = t is IOException || t is InterruptedIOException
             // IO failures are stored as failed and lead to d14; any other throwable is stored as
             // error and leads to c14.
             val status = if (resumable) "failed" else "error"
-            dao.updateProgress(recordingId, status, downloaded, 0, error, now)
+            recordEnd(status, downloaded, 0, t.message)
             if (resumable) d14() else c14()
         }
     }
+
+    /**
+     * Writes the row of a download that has ended. The write also completes when the run is already
+     * cancelled, so the row does not stay marked running.
+     */
+    private suspend fun recordEnd(status: String, downloaded: Long, total: Long, error: String?) {
+        val now = System.currentTimeMillis()
+        withContext(NonCancellable) {
+            worker.recordingDao.updateProgress(recordingId, status, downloaded, total, error, now)
+        }
+    }
 }
